The month grid always puts Sunday in the first column. The number of previous-month cells before day 1 and of next-month cells after the last day are both worked out on that assumption. Apps for regions where the week starts on Monday, or on another day, cannot lay out a page to match their weekday header. We need a way to choose which weekday opens each row, with Sunday kept as the default so existing pages look the same. The leading and trailing filler cells must follow that choice, and an invalid weekday must be rejected clearly.

Today setMonthParams lays the month out on a fixed Sunday-first grid, and two places bake that in. The first is the leading filler loop. It runs while weekdayOffset, which holds Calendar.DAY_OF_WEEK of day 1, is at least 2. Each pass computes lastDay - (weekdayOffset - 2). So a month whose first day falls on Wednesday (4) gets three disabled cells, numbered lastDay-2, lastDay-1 and lastDay. That count, weekdayOffset - 1, is correct only when column zero is Sunday (1).

The second place is the trailing filler. mColOffset is 7 - c.get(Calendar.DAY_OF_WEEK) after c is moved to endDay. That fills up to Saturday (7), which again is right only when Saturday is the last column.

Nothing in the view lets a caller change this. A Monday-first page would end up with day 1 one column too far to the right, and a month starting on a Sunday would be off by six columns. The rest of the grid is already generic. The layout manager is a plain seven-span GridLayoutManager and the cells are just a list, so only these two counts need to learn about a different first weekday.

I want a single idea that both counts share: which column, from 0 to 6, a given DAY_OF_WEEK value falls in, given the chosen first weekday. That is (dayOfWeek - mFirstDayOfWeek + 7) % 7. The + 7 keeps the left operand non-negative, because Java's % would otherwise return a negative column for a weekday earlier in the Calendar numbering than the first one. I'll put this in a small private getColumnOffset helper.

With that helper, the number of leading cells is simply the column of day 1. The number of trailing cells is 6 minus the column of endDay, because the last column has index 6. I prefer this to special-casing Monday or writing a second pair of loops. One formula covers all seven choices, and with Sunday it reduces exactly to the present arithmetic.

Checking Sunday first against the current lines: for day 1 on Wednesday, getColumnOffset(4) is (4 - 1 + 7) % 7 = 3. I'll rewrite the loop to count a leadingCells variable down from 3 to 1 and use lastDay - (leadingCells - 1) for the day number. That still gives lastDay-2, lastDay-1 and lastDay in that order, for example 28, 29, 30. Day 1 on Sunday gives 0 cells, as the current `weekdayOffset >= 2` condition does. For the end of the month, Thursday (5) has column 4, so 6 - 4 = 2 trailing cells numbered 1 and 2, which matches 7 - 5. Saturday has column 6, so 0 trailing cells, which matches 7 - 7. So the default path yields the same list, in the same order, as today.

Now Monday first, with mFirstDayOfWeek set to Calendar.MONDAY (2). A month starting on Wednesday gets (4 - 2 + 7) % 7 = 2 leading cells, lastDay-1 and lastDay. A month starting on Sunday gets (1 - 2 + 7) % 7 = 6 leading cells, lastDay-5 through lastDay, so day 1 sits in the last column where it belongs. At the end, an endDay on Saturday has column 5 and gets 1 trailing cell. An endDay on Sunday has column 6 and gets none, because Sunday now closes the row.

I keep the weekdayOffset variable and its Chinese comment as they are, since they still describe what the value is. Only the loop now runs on the derived count, so weekdayOffset itself is no longer counted down. lastDay, its fallback to 31 and the constrain to at least 28 stay untouched; they only decide which numbers the leading cells carry, not how many there are.

The setting itself is a private int field, mFirstDayOfWeek, initialised to Calendar.SUNDAY, with a public setFirstDayOfWeek and a getter. I store the value as a Calendar constant rather than as an index or a boolean for Monday. Everything else in the method already speaks Calendar: DAY_OF_WEEK, the month constants and getDaysInMonth's switch. A caller can also pass a locale's own Calendar.getFirstDayOfWeek() directly.

For invalid input I follow getDaysInMonth, which throws IllegalArgumentException for a bad month. The setter throws the same exception for anything outside Calendar.SUNDAY to Calendar.SATURDAY, through an isValidDayOfWeek helper placed next to the existing isValidMonth. Silently clamping the value would leave a grid shifted by some unexpected amount, which is worse than failing at the call.

The field initialiser is safe despite the note on getMonthAdapter. Field initialisers of this class run after super() and before initView in the constructor body. In any case, initView never reads the new field; only setMonthParams does.

On timing, I treat the new setting like setMonthHasZore and setDayHasZore: it affects the next setMonthParams only. Cells already in mPageDateList keep their positions, and the setter does not rebuild them. setMonthParams only appends, and rebuilding inside the setter would need the month arguments the view does not keep. The pager adapter probably already clears mPageDateList and calls setMonthParams on every bind, right after setting the padding flags, so setting the first weekday alongside them is enough. I'll say this in the setter's Javadoc and mention the option in the setMonthParams Javadoc.

The class comment calls the grid Sunday-first, and the comments in the leading and trailing loops explain their counts with Sunday-first arithmetic. All of these become incomplete or wrong, so I'll rewrite them with the Sunday examples kept and Monday examples added. The weekday header row that labels the columns is probably drawn outside this view. Whoever enables a different first weekday will have to order those labels to match; this view only arranges the cells.

Tests should pin down a few things. With the default, the list for a known month is identical to today's: same leading numbers, same count of enabled days, same trailing count. With Calendar.MONDAY, a month that begins on a Sunday has six disabled leading cells ending in that month's lastDay, and day 1 at index 6. A month whose endDay falls on a Sunday has no trailing cells, so the total list size is always a multiple of seven. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) both throw IllegalArgumentException, and getFirstDayOfWeek returns the value last accepted.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that draws one month as a seven-column, Sunday-first grid of CalendarMarkBean cells
- * and forwards the adapter's day clicks to one external listener. setMonthParams appends disabled
- * trailing days of the previous month, then the enabled days with their date string, check flag
- * and marked status, then disabled leading days of the next month, and redraws. The adapter is
+ * RecyclerView that draws one month as a seven-column grid of CalendarMarkBean cells, whose first
+ * column is Sunday unless setFirstDayOfWeek picks another weekday, and forwards the adapter's day
+ * clicks to one external listener. setMonthParams appends disabled trailing days of the previous
+ * month, then the enabled days with their date string, check flag and marked status, then disabled
+ * leading days of the next month, and redraws. The adapter is
  * built on mPageDateList, so lists are swapped through setPageDateList, not by assigning the
  * field.
  */
@@ -96,8 +97,33 @@
     }
 
     /**
+     * Weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Sets the weekday of the first column, for example Calendar.MONDAY for a Monday-first grid.
+     * Like the zero-padding flags it applies from the next setMonthParams; cells already in
+     * mPageDateList keep their positions. Values outside Calendar.SUNDAY to Calendar.SATURDAY
+     * throw IllegalArgumentException. The weekday header drawn around this view has to be ordered
+     * to match.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (!isValidDayOfWeek(firstDayOfWeek)) {
+            throw new IllegalArgumentException("Invalid day of week");
+        }
+        this.mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
      * Appends to mPageDateList without clearing it; month and preMonth are 0-based Calendar
-     * months.
+     * months. Filler cells are counted so that each row starts on the weekday set through
+     * setFirstDayOfWeek.
      */
     public void setMonthParams(int selectDay, int preMonth, int month, int year, int pre_year, int startDay, int endDay,
                                List<CalendarMarkBean> markBeanList) {
@@ -135,11 +161,13 @@
         lastDay = MathUtils.constrain(lastDay, 28, lastDay);
 
         // 填充上个月末尾的日期
-        for (; weekdayOffset >= 2; weekdayOffset--) {
-            // DAY_OF_WEEK runs from 1 for Sunday to 7, so weekdayOffset - 1 cells precede day 1,
-            // counting up to lastDay: a month starting Wednesday (4) gets lastDay-2, lastDay-1 and
-            // lastDay, for example 28, 29, 30.
-            int day = weekdayOffset - 2;
+        // Day 1 sits in the column of its weekday counted from mFirstDayOfWeek, so that many cells
+        // precede it, counting up to lastDay: with Sunday first, a month starting Wednesday (4)
+        // gets lastDay-2, lastDay-1 and lastDay, for example 28, 29, 30; with Monday first it gets
+        // lastDay-1 and lastDay, and a month starting Sunday gets six cells.
+        int leadingCells = getColumnOffset(weekdayOffset);
+        for (; leadingCells >= 1; leadingCells--) {
+            int day = leadingCells - 1;
             day = lastDay - day;
             CalendarMarkBean calendarMarkBean = new CalendarMarkBean();
             calendarMarkBean.setDay(day);
@@ -199,9 +227,10 @@
         }
         // 3.填充剩余的dayList的数据
         c.set(Calendar.DAY_OF_MONTH, endDay);
-        // Next-month cells fill the rest of the last row: an endDay on Thursday (5) adds 2 cells
-        // numbered 1 and 2, and one on Saturday (7) adds none.
-        int mColOffset = 7 - c.get(Calendar.DAY_OF_WEEK);
+        // Next-month cells fill the rest of the last row after endDay's column: with Sunday first,
+        // an endDay on Thursday (5) adds 2 cells numbered 1 and 2, and one on Saturday (7) adds
+        // none; with Monday first, Saturday adds 1 and Sunday adds none.
+        int mColOffset = 6 - getColumnOffset(c.get(Calendar.DAY_OF_WEEK));
         for (int i = 1; i <= mColOffset; i++) {
             CalendarMarkBean markBean = new CalendarMarkBean();
             markBean.setDay(i);
@@ -251,6 +280,18 @@
         return month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
     }
 
+    private static boolean isValidDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
+
+    /**
+     * Column, from 0 to 6, that a Calendar DAY_OF_WEEK value falls in when the grid starts on
+     * mFirstDayOfWeek; adding 7 keeps the remainder non-negative.
+     */
+    private int getColumnOffset(int dayOfWeek) {
+        return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
+    }
+
     private OnDayClickListener mOnDayClickListener;
 
     @Override
